The sculk crystal cave biome is never given any Forge biome dictionary types. Mods and datapacks that pick biomes by type cannot recognise it as the eerie, lifeless, crystal-filled cave it is, and its vanilla category of NONE gives them nothing to go on either. It should carry fitting dictionary types as soon as it is registered, so type-based lookups find it.

The biome registry handler builds the biome and stores it in the static field. The guard `biome == null` keeps it from building twice. It then registers the biome under the name set by `setRegistryName`. Nothing else describes the biome for other code. Its `Biome.Category` is NONE, and the spawn builder gets no entries. Forge offers the biome dictionary for exactly this, but the biome is never tagged there. A query such as `BiomeDictionary.hasType(key, Type.SPOOKY)` for this biome returns false today. So any feature or spawn placement that filters by dictionary type passes over it.

I want the tagging done once, right after the biome is registered, inside the same null guard. There the registry name is certainly set, and a second registry event cannot repeat the work. The empty `init` override for common setup is the other obvious home. But common setup runs in parallel across mods, and the dictionary is a plain shared map. I would have to defer the call through the event's work queue. Doing it in the registry handler avoids that, and it keeps everything about building and describing the biome in one place.

The dictionary is keyed by `RegistryKey<Biome>`, not by the biome object. I build the key with `RegistryKey.func_240903_a_` from the biome registry key `Registry.field_239720_u_` and `biome.getRegistryName()`. Reusing the registry name that was just assigned means the key cannot drift from the id the biome is actually registered under. The alternative is a second copy of the "stacked_dimensions_warden:sculk_crystal_cave" string, and that could drift.

For the types, SPOOKY matches the deep dark mood, additions sound and music the ambience already sets. DEAD matches an empty spawn list and a deepslate-and-hardstone surface. MAGICAL matches the crystal top layer. I deliberately leave out OVERWORLD. That type would pull the biome into generic overworld selection, and I cannot tell from here which dimension hosts it. Deciding that belongs with whatever places the biome. This needs three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`. Nothing existing changes. The field is assigned and registered exactly as before, so the test's `assertSame` against the registered biome and its ambience and surface checks still hold.

A test should build the same key from "stacked_dimensions_warden:sculk_crystal_cave". It should then check that `BiomeDictionary.getTypes` holds exactly SPOOKY, DEAD and MAGICAL. It should also check that `hasType` for OVERWORLD stays false. For example, `hasType(key, Type.DEAD)` is false today and true once the handler has run. `hasType(key, Type.OVERWORLD)` is false in both cases.

@@ -13,7 +13,9 @@
 
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +27,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -93,6 +96,14 @@
 				// The id comes from the setRegistryName call at the end of the builder chain, and
 				// registration uses the field assigned just above.
 				event.getRegistry().register(biome);
+				// Tag the biome in Forge's biome dictionary so code that selects biomes by type can
+				// find it; the category alone is NONE and says nothing. The key is built from the
+				// registry name assigned above, so it always matches the registered id. SPOOKY
+				// follows the deep dark sounds and music, DEAD the empty spawn list and barren
+				// surface, and MAGICAL the crystal top layer. OVERWORLD is left out on purpose so
+				// the biome is not pulled into generic overworld biome selection.
+				BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+						BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL);
 			}
 		}
 	}
